The test for whether this fragment may change the screen orientation is written out separately for the full-sensor request and for the landscape request. If one copy changes without the other, the two requests will follow different rules. State that rule once, with no change in behaviour.

Both enableSensorOrientation and enforceLandscapeOrientation open with the same condition: they return early when AppshellConfiguration reports that rotation is not supported, or when it reports that the orientation lock is enabled. The KDoc above enforceLandscapeOrientation even says that it uses the same guards as enableSensorOrientation, but only that sentence keeps them the same. If a later change touched one guard and missed the other, the fragment could request the full sensor under conditions where it would refuse to request landscape, or the reverse.

I want one private predicate that answers whether the orientation may be changed, and both functions should return when it says no. I phrase it positively, as rotation supported and lock not enabled, because the name then reads naturally and each caller needs only a single negation. I considered sharing the comparison and write of requestedOrientation as well, but I leave them in place. The sensor path has a flag that depends on whether the write happened, while the landscape path records nothing, so a shared writer would have to report its outcome to only one of its two callers.

The negated predicate has to match the present condition exactly. With rotation supported and the lock enabled, the present condition is false or true, so the function returns; the new predicate is true and not true, which is false, so its negation also returns. With rotation supported and the lock disabled, the present condition is false and execution continues; the predicate is true, so execution continues there too. When rotation is unsupported, both forms return without asking about the lock, so the order of the configuration calls is also kept.

The predicate stays private, so subclasses such as LXPListFragment and PlayListDetailFragment need no change. The KDoc about the same guards remains true. A test should run both functions through the four combinations of the two configuration values and check that requestedOrientation can change only when rotation is supported and the lock is off.

@@ -31,15 +31,19 @@
     private var sensorOrientationRequested = false
 
     /**
+     * The one rule for every orientation request made here: the app configuration must support
+     * rotation and must not have the orientation locked.
+     */
+    private fun isOrientationChangeAllowed(): Boolean =
+        AppshellConfiguration.getInstance().isRotationSupported() &&
+            !AppshellConfiguration.getInstance().isOrientationLockEnabled()
+
+    /**
      * isInitiate is true only when called from onCreate, so the onResume call re-requests the
      * sensor without marking this fragment as the one that changed it.
      */
     private fun enableSensorOrientation(isInitiate: Boolean) {
-        if (!AppshellConfiguration.getInstance().isRotationSupported() ||
-            AppshellConfiguration.getInstance().isOrientationLockEnabled()
-        ) {
-            return
-        }
+        if (!isOrientationChangeAllowed()) return
         // Writes only when the request differs; if the activity already followed the full sensor
         // when onCreate ran, the flag stays false and onDestroy leaves orientation untouched.
         if (activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
@@ -60,9 +64,7 @@
      * sensor landscape and records nothing.
      */
     private fun enforceLandscapeOrientation() {
-        if (!AppshellConfiguration.getInstance().isRotationSupported() ||
-            AppshellConfiguration.getInstance().isOrientationLockEnabled()
-        ) return
+        if (!isOrientationChangeAllowed()) return
 
         if (activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         ) {
